View replacement in ConstraintVideoLayer breaks on awkward input. If a replacement view still has a parent, for example because the subclass keeps it in a field and the layer view is created again, initView throws IllegalStateException after the old view is already gone. It should move to its new place instead. A view that already holds the id should be left alone. If one view is given for several ids, the first should win. Entries that cannot work should be skipped, leaving both views untouched: replacing the root, using a view that contains the target, or using one that cannot leave its parent.

The loop over getViewReplacements() looks up the old view, detaches it from its parent, copies id, padding and layout params onto the replacement, and then calls addView. The only invalid entry it filters out is an id that findViewById cannot find. Everything else about the replacement is trusted, and the comment above value.id = key admits as much: if the replacement already has a parent, addView throws IllegalStateException.

The order of the steps makes that failure worse than it needs to be. By the time addView throws, detachView has removed the old view, and the replacement has lost its own id, padding and layout params. Even a subclass that catches the exception is left with a tree that has neither view in it. So whatever checks I introduce have to run before anything is modified.

The most ordinary way to get there is a subclass that returns a view it holds in a field. The first initView attaches that view to the first root. If onCreateView runs again, it inflates a fresh root, but the field still points at a view whose parent belongs to the first tree. Take a map of 7 to the view v, where v still sits in the first root. Today the old view 7 is removed from the new root, v gets id 7, and addView throws. With the new code v leaves the first root, the old view is detached, and v is added under id 7 in the new root.

I prefer moving the view to skipping it. The map says that this view takes the place of the one with that id, and the latest call is the best statement of what the subclass wants. Skipping would quietly show the inflated view on the second creation although the first creation showed the replacement. The price is that the earlier tree loses the view, which is unavoidable because a view has only one parent.

Releasing the view is not always possible. Its parent may not be a ViewGroup, as with the top view of a window, and removeView can leave the parent set while a layout transition is running on the view. For that reason the release step checks view.parent again afterwards and reports whether it is null. If it is not, the entry is skipped, and the inflated view stays where it is. This step runs before detachView, so a refusal costs nothing.

Releasing the parent introduces a danger that the exception used to hide. Suppose the replacement is a container inside the root and the id belongs to one of its children. Today the container has a parent, so addView refuses it. Once it is released first, the container would be added to itself or to one of its own descendants. Passing mRootView as the replacement has this problem already, because a freshly inflated root has no parent for addView to object to. I therefore walk up from the old view through its parents and skip the entry if the replacement is among them. The walk uses ViewParent, which needs an import.

The opposite nesting is legitimate. A replacement that currently sits inside the old view can be lifted out and put in the old view's place. It throws today because its parent is the old view. With the release step it leaves the old view first, the old view is then detached, and the replacement goes into the parent that was read beforehand.

The root's own id is another entry that cannot work. findViewById on mRootView returns mRootView itself for that id, and its parent is null right after inflation. Today the replacement then receives the root's id, padding and layout params but is never added, because the safe cast on the parent yields null. If the root were already attached, it would be swapped out while mRootView still pointed at it. Skipping the root explicitly covers both situations and leaves the replacement unmodified.

When initView runs twice on the same root, the second lookup of an id returns the replacement placed the first time, because it carries that id. The present code detaches that view and adds it back, which also stores it in WeakViewHolder.viewRef although it never really leaves. An identity check ends the entry early. BottomToolbarLayer calls initView from its own onCreateView, and its initView calls super.initView, so this method is reached by more than one route. That is also why the handling belongs in initView and not in onCreateView.

One view listed under two ids needs a rule of its own. Take the ids 7 and 9, both mapped to v. Today v is placed at 7, the view 9 is detached, and addView throws. With release alone, v would move on from 7 to 9, leaving nothing at 7. I keep a list of the views placed during this call, so v stays at 7 and the inflated view 9 survives. The first entry in the map's iteration order wins, and a view found already in place counts as placed too.

For the entries that work today, the steps themselves do not change: detachView, then id, padding and layout params, then addView on the same parent. The replacement is still appended after the existing children. Inserting it at the old index would be tempting, but it would alter the drawing order for subclasses that hit no problem now, so I leave it and keep the comment that explains it. The release step does not go through detachView, since viewRef is meant for views taken out of the layout and not for one that is about to be added again.

One limit remains. Two views in the same root cannot trade places through this map. Mapping 7 to the view 9 and 9 to the view 7 puts the view 9 in the first place under id 7, and the second lookup then finds no 9 and is skipped. That input throws today, and a real swap would need all lookups done before any change, which is more than this problem calls for.

Tests should pin down the outcome for each kind of entry. A replacement attached elsewhere ends up in the new root with the requested id, and its former parent no longer contains it. For the root id, a containing view and a second id for the same view, the inflated view must still be found under its id, and the replacement must keep the id and padding it had. Running initView twice should leave exactly one instance of the replacement in the tree. A plain detached replacement should still be appended as the last child with the old view's layout params.

@@ -3,7 +3,8 @@
  * adjust the inflated tree through two hooks. onCreateView inflates the root into mRootView, runs
  * initView, and returns that root with its params as the layer's only view. initView applies
  * visibility overrides first and view replacements second. An override therefore acts on the
- * inflated view, which a replacement with the same id then removes from its parent. Providers from
+ * inflated view, which a replacement with the same id then removes from its parent. A replacement
+ * that cannot be placed is skipped, and the inflated view then stays in the tree. Providers from
  * createViewProvider look views up under mRootView, so they only work after onCreateView has run.
  */
 package com.h.a.layer
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alvabex.jupiter.WeakViewHolder
@@ -23,7 +25,8 @@
 
 /**
  * Video layer inflated from R.layout.mk into a ConstraintLayout; subclasses can change the
- * visibility of views or replace views by id.
+ * visibility of views or replace views by id. The root itself cannot be replaced, because
+ * mRootView has to keep pointing at it.
  */
 open class ConstraintVideoLayer : BaseVideoLayer() {
     /**
@@ -38,6 +41,13 @@
     }
 
     // view id -> view that takes the place of the inflated view with that id
+    //
+    // A replacement that still has a parent is moved out of it, so a subclass may return the same
+    // view each time the layer view is created. These entries are skipped and change neither view:
+    // - the id of the root
+    // - a replacement that contains the view it should replace
+    // - a replacement already placed under an earlier id of the same map
+    // - a replacement that cannot be removed from its current parent
     open fun getViewReplacements(): Map<Int, View>? {
         return null
     }
@@ -57,23 +67,39 @@
 
         val replacements = getViewReplacements()
         if (replacements != null) {
+            // Views placed during this call; a view has one parent, so it can stand in only once.
+            val placedViews = mutableListOf<View>()
             for ((key, value) in replacements) {
                 // A replacement whose id is not in the tree is skipped and never added.
                 val oldView = mRootView.findViewById<View>(key) ?: continue
-                val parent = oldView.parent
-                if (parent is ViewGroup) {
-                    // The replacement is added later with addView, which appends it after the
-                    // existing children instead of at the old view's index, so drawing order can
-                    // change.
-                    detachView(parent, oldView)
+                if (oldView === value) {
+                    // Already in place, for example when initView runs again on the same root.
+                    placedViews.add(value)
+                    continue
                 }
+                if (oldView === mRootView) {
+                    continue
+                }
+                val parent = oldView.parent as? ViewGroup ?: continue
+                if (placedViews.any { it === value } || isAncestor(value, oldView)) {
+                    continue
+                }
+                // Last check before anything is changed, so a skipped entry leaves the old view
+                // in the tree.
+                if (!releaseFromParent(value)) {
+                    continue
+                }
+                // The replacement is added later with addView, which appends it after the
+                // existing children instead of at the old view's index, so drawing order can
+                // change.
+                detachView(parent, oldView)
                 // The id and layout params are copied, so the replacement keeps the old view's
-                // constraints and later findViewById(key) calls return it; if it already has a
-                // parent, addView throws IllegalStateException.
+                // constraints and later findViewById(key) calls return it.
                 value.id = key
                 value.setPadding(oldView.paddingLeft, oldView.paddingTop, oldView.paddingRight, oldView.paddingBottom)
                 value.layoutParams = oldView.layoutParams
-                (parent as? ViewGroup)?.addView(value)
+                parent.addView(value)
+                placedViews.add(value)
             }
         }
     }
@@ -120,6 +146,34 @@
 
     companion object {
         /**
+         * Tells whether candidate is a direct or indirect parent of view. Such a candidate cannot
+         * take the place of view, because it would end up below itself.
+         */
+        private fun isAncestor(candidate: View, view: View): Boolean {
+            var parent: ViewParent? = view.parent
+            while (parent != null) {
+                if (parent === candidate) {
+                    return true
+                }
+                parent = parent.parent
+            }
+            return false
+        }
+
+        /**
+         * Removes view from the parent it may still have, so that addView accepts it. Returns false
+         * if a parent remains, for example one that is not a ViewGroup. WeakViewHolder.viewRef is
+         * left alone, because the view is about to be added again.
+         */
+        private fun releaseFromParent(view: View): Boolean {
+            val parent = view.parent
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+            return view.parent == null
+        }
+
+        /**
          * Each call overwrites WeakViewHolder.viewRef, so only the most recently detached view
          * stays referenced there.
          */
